The document page's image input can stop responding, or receive the wrong pictures. An activity result unrelated to image picking makes us forget the waiting upload, as does opening a second picker, and the page never hears back. Images still waiting for the opening ad can also land in a later request. Every upload request should get exactly one answer, with its own images or none.

The upload callback lives in a single field, mUploadCallbackAboveL, and is lost in two ways. onShowFileChooser overwrites it with the new filePathCallback without looking at what was there. onActivityResultAboveL sets it to null whenever requestCode is not 101, although such a result says nothing about the picker. In both cases the page asked for files and gets no reply, not even null. WebView expects every callback accepted with a true return to be answered, and a file input left waiting will probably not open the chooser again.

A third weakness sits in the delayed path. After RESULT_OK the work goes through AppUtil.execAfterOpenAdComplete, and onImgsSelected reads the field only when it finally runs. If the page opens another chooser in between, the field holds the newer callback, so the first pick's images answer the second request. Answering the old callback in onShowFileChooser would not cure that by itself: the first request would get null and its images would still go to the second.

So ownership has to move when the result arrives. I take the callback into a local variable, clear the field, and hand the local to onImgsSelected as a parameter. The field then means only "a chooser is open and has no result yet", which makes it safe for onShowFileChooser to answer a leftover with null before storing the new one. For a foreign request code I simply return and leave the field alone. Answering null there would also unblock the page, but it would discard a pick that may still come back with 101. Separate request codes per chooser would be more than this needs, and 101 can stay as it is.

Take a pending callback A and a result with requestCode 7, followed by 101 with RESULT_OK and an intent. Today the first result clears A, the second finds null and returns, and A is never answered. With the new lines the first result changes nothing and the second delivers the images to A. Now take A picked, the ad still showing, and a chooser opened with B. Today B receives A's images and A gets nothing. Afterwards A receives its own images and B waits for its own result. A cancelled pick still answers null, now through the local.

One effect reaches dispose, which clears the field. If it runs during the ad wait, the delayed work today calls onReceiveValue on null and throws; with the callback held locally, it is answered late instead. I expect WebView to tolerate that, but it should be checked on a device. DocEditorInAppView passes requestCode, resultCode and data straight on, so its call needs no change. Tests should pin down the foreign code before 101, two choosers in a row with the first answered null, and a chooser opened while the ad action is held back, each counting exactly one answer per callback.

@@ -62,8 +62,12 @@
                 return false;
             }
 
-            // Kept until onActivityResultAboveL answers it; a newer chooser replaces any callback
-            // still pending. The 101 below must match the check there.
+            // A newer chooser takes the place of a callback still pending, so that one is answered
+            // with null first; otherwise its file input would wait forever.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
+            // Kept until onActivityResultAboveL takes it. The 101 below must match the check there.
             mUploadCallbackAboveL = filePathCallback;
             Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK);
             contentSelectionIntent.setType("image/*");
@@ -76,35 +80,35 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
     public void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Any other request code, or a result with no pending callback, also drops the stored
-        // callback.
+        // A result for any other request code is not the picker's, so a pending callback stays
+        // stored for the result that is still to come.
         if (requestCode != 101 || mUploadCallbackAboveL == null) {
-            mUploadCallbackAboveL = null;
             return;
         }
+
+        // Taken out of the field right away: a second result cannot answer it again, and a chooser
+        // opened while the ad is still showing cannot receive these images.
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
 
         // 图片选择
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // 等开屏广告结束后再处理图片
-            AppUtil.execAfterOpenAdComplete(()->onImgsSelected(intent));
+            AppUtil.execAfterOpenAdComplete(()->onImgsSelected(intent, callback));
         } else {
             // A cancelled or empty pick still answers with null, so the page's file input can open
             // the chooser again.
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
-    }
-
-    private void onImgsSelected(Intent intent) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private void onImgsSelected(Intent intent, ValueCallback<Uri[]> callback) {
         List<Uri> uris = DocEditorUtils.collectUrisFromData(intent);
         ImageOption imageOption = new ImageOption();
         imageOption.maxWidth = 1920;
         imageOption.quality = 80;
         Uri[] proList = DocEditorUtils.getProcessList(uris, imageOption, editorView.mActivity);
-        // Clearing the callback after the reply keeps a second result from answering it again.
-        mUploadCallbackAboveL.onReceiveValue(proList);
-        mUploadCallbackAboveL = null;
-
+        callback.onReceiveValue(proList);
     }
 
     public void dispose() {
